The add-or-edit contact form mishandles stray spacing. A name made only of spaces counts as filled in and is saved, leaving a contact nobody can identify. A correct phone number pasted as 138 0013 8000 or 138-0013-8000 goes to the number check with its separators still in it. When a contact is edited, padding in its stored name, number or relation comes back into the form and is submitted again. Surrounding blanks, full-width ones included, and phone separators should not affect what is accepted, shown on prefill or sent. Truly empty or malformed input must still be refused with the existing messages.

The form's input reaches addContact as plain strings, and nothing there normalises them. The name check is TextUtils.isEmpty(name), which is true only for null or a string of length zero. A name of three spaces has length three, so it passes, and the request then carries those three spaces as the contact's name. The comment beside the checks says that a blank name is reported first, and for that input this does not hold.

The phone has the opposite problem. It is handed to ProjectUtils.isPhone exactly as typed or pasted, and the message for a failure asks for an 11-digit number. Numbers copied from an address book or a chat often come grouped, so 138-0013-8000 arrives as thirteen characters although it holds eleven digits. isPhone probably matches bare digits only, in which case the user is told to enter 11 digits while looking at 11 digits. If it were lenient instead, the separators would go to the server, which is no better.

The edit path has a third form of the same fault. init trims data.getRelation() to decide whether relation becomes "1" or "2", but then passes the untrimmed getRelation() to initContact, along with the raw getRemark_name() and getMobile(). So the code already knows that a stored label can be padded, yet it puts the padding back into the form, from where it probably returns as the remark on the next submit.

The common cause is that the text is never brought into one clean form at the points where it enters this class. There are two such points, the bean in init and the arguments of addContact. I want to tidy at both and let everything after them use only the tidied values, so that the value that is checked is the same value that is sent.

The presenter is the right place for this. Two screens, ContactActivity and AddContactActivity, both create an AddContactPresenter, and doing it in each of them would duplicate the rule and invite drift. Loosening isPhone is the other option, but that helper probably serves other forms, and a looser check would still let the raw, separated text into the request. I leave isPhone alone and give it cleaner input.

Plain String.trim is not enough. It strips characters only up to U+0020, whereas a Chinese keyboard readily produces the full-width space U+3000, and pasted text can carry the no-break space U+00A0. A name of two full-width spaces would survive trim and still be saved. So I need a small trimming routine that treats a character as blank when it is at or below the ordinary space, or when Character.isWhitespace or Character.isSpaceChar says so. Keeping the first condition makes it remove everything that trim removes today, so every relation label that matches now still matches.

Names and phone numbers need different treatment. Spaces inside a name are meaningful, so Li Ming must keep its gap and only the ends are cleaned. The remark gets the same handling as the name. Inside a phone number no blank carries meaning, so there I drop blanks anywhere, together with dash punctuation and invisible format characters such as the direction marks that some address books wrap around a copied number. Everything else stays, including letters, a plus sign and brackets, because silently deleting those could turn a mistyped entry into a different number that looks valid.

Some values show the effect. With the name "   " and the phone "13800138000", the present checks let the name through and the request is sent. With the new lines the name becomes an empty string, the toast 请输入姓名 appears and nothing is sent. With the name " 张三 " and the phone "138-0013-8000", the present code passes the dashed text to isPhone. The new code gives isPhone "13800138000", and both the add and the edit request carry 张三 and those eleven digits.

One message changes for one kind of input. A phone made only of spaces is not empty today, so it falls through to isPhone and would get the 11-digit message. After tidying it is empty, so it gets 请输入手机号, which describes the mistake better. The order of the checks and the texts themselves stay as they are. A remark consisting only of blanks becomes an empty string and is still accepted, since the remark is not validated at all.

Null needs some care. Today a null name or number in the bean goes straight to initContact, and a null name or phone in addContact is caught by isEmpty. Both tidying routines therefore return null for null, which keeps those paths as they are. The relation is a small exception: init currently calls trim() on it directly and would fail on a null. With the new lines a null label simply matches neither known value, relation is left alone, and the view receives null for that field.

Dropping dashes also affects a landline such as 010-12345678, which becomes eleven digits. If isPhone only counts digits, that number would now pass; if it expects a mobile prefix, it stays refused. That still has to be checked. The contact id and the signed-in user's phone are not form text, so I leave them untouched, and the visible fields are not rewritten on submit. Only the values used for the checks and the request change.

Tests should pin down a name of ordinary spaces and one of U+3000 characters, both refused with no request made. They should also cover an inner space kept in a name, a spaced and a dashed number sent as bare digits through both addContact and editContact, and a number containing a letter that reaches isPhone with the letter intact. For init, a bean whose relation is " 朋友 " should prefill 朋友, and a bean with null fields should pass the nulls on. The class comment should also mention the tidying, since it now belongs to what both entry points do.

@@ -5,6 +5,8 @@
  * relationId carry state from init and the picker into addContact. init must run before
  * pickRelation, because the picker is built there. Both successful requests post a
  * ContactRefreshEvent on the default EventBus before toasting the server's message.
+ * Text is tidied both when it is prefilled and when it is submitted: blanks around the name, the
+ * relation and the remark are dropped, and so are separators inside the phone number.
  */
 package com.selbelor.heartbeat.ui.presenter.user;
 
@@ -55,15 +57,19 @@
     public void init() {
         DataListBean data = (DataListBean) activity.getIntent().getSerializableExtra("data");
         // Only a bean with a non-empty id switches the screen into edit mode; otherwise the form
-        // stays blank and relationId stays empty. The relation text is trimmed before matching,
-        // and any other label leaves relation unchanged.
+        // stays blank and relationId stays empty. The stored values are tidied before they are
+        // matched and shown, so old padding is not submitted again. Any relation label other than
+        // the two below leaves relation unchanged.
         if (data != null && !TextUtils.isEmpty(data.getId())) {
-            if ("直系亲属".equals(data.getRelation().trim()))
+            String storedName = trimBlank(data.getRemark_name());
+            String storedPhone = stripSeparators(data.getMobile());
+            String storedRelation = trimBlank(data.getRelation());
+            if ("直系亲属".equals(storedRelation))
                 relation = "1";
-            if ("朋友".equals(data.getRelation().trim()))
+            if ("朋友".equals(storedRelation))
                 relation = "2";
             relationId = data.getId();
-            view.get().initContact(data.getRemark_name(), data.getMobile(), data.getRelation());
+            view.get().initContact(storedName, storedPhone, storedRelation);
         }
         initRelationDialog();
     }
@@ -102,17 +108,21 @@
     }
 
     public void addContact(String name, String phone, String remark, final int type) {
-        if (TextUtils.isEmpty(name)) {
+        // Only the tidied values are used from here on, so what is checked is also what is sent.
+        String contactName = trimBlank(name);
+        String contactPhone = stripSeparators(phone);
+        String contactRemark = trimBlank(remark);
+        if (TextUtils.isEmpty(contactName)) {
             toast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(contactPhone)) {
             toast("请输入手机号");
             return;
         }
         // The checks run in order and stop at the first failure with a toast, so a blank name is
         // reported before a blank or malformed phone.
-        if (!ProjectUtils.isPhone(phone)) {
+        if (!ProjectUtils.isPhone(contactPhone)) {
             toast("请输入11位手机号");
             return;
         }
@@ -120,7 +130,7 @@
         // contact; edits send relationId instead.
         String userPhone = PreferencesUtils.getString("sp_userPhone");
         if (TextUtils.isEmpty(relationId)) {
-            RetrofitUtil.getInstance().getApi().addContact(phone, name, remark, userPhone).compose(RxSchedulers.<BaseResultBean>compose())
+            RetrofitUtil.getInstance().getApi().addContact(contactPhone, contactName, contactRemark, userPhone).compose(RxSchedulers.<BaseResultBean>compose())
                     .compose(RxProgress.<BaseResultBean>compose(activity))
                     .subscribe(new NetObserver<BaseResultBean>() {
                         @Override
@@ -141,7 +151,7 @@
                         }
                     });
         } else {
-            RetrofitUtil.getInstance().getApi().editContact(phone, name, remark, relationId).compose(RxSchedulers.<BaseResultBean>compose())
+            RetrofitUtil.getInstance().getApi().editContact(contactPhone, contactName, contactRemark, relationId).compose(RxSchedulers.<BaseResultBean>compose())
                     .compose(RxProgress.<BaseResultBean>compose(activity))
                     .subscribe(new NetObserver<BaseResultBean>() {
                         @Override
@@ -159,4 +169,42 @@
         }
     }
 
+    /**
+     * Drops blanks at both ends and keeps those inside the text. String.trim is not enough here,
+     * because it leaves the full-width space U+3000 and the no-break space U+00A0 in place. Null
+     * stays null.
+     */
+    private static String trimBlank(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blanks, dashes and invisible format characters anywhere in a phone number. All other
+     * characters are kept, so that a mistyped number still fails the phone check. Null stays null.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int type = Character.getType(c);
+            if (!isBlankChar(c) && type != Character.DASH_PUNCTUATION && type != Character.FORMAT)
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
